The car model detail page repeats work on the UI thread that it has already done. Every page turn builds its counter text from scratch, even for a page the user has just left. Every tap on share collects all image addresses again, joins them, then copies the result through a format step before the menu can open. The more images an item has, the more this costs. Make page turns and sharing cheaper for items with many images. The counter text, the order and form of the shared link, and the "nothing to share" message must stay as they are.

Two user actions on this page do avoidable work on the UI thread. One is turning a page, which lands in onPageSelected; the other is tapping share, which lands in the iv_btn_share case of onClick. Neither is expensive for an item with two or three images. Both run while the user waits for something to move, though, and the share path grows with the number of images.

In onPageSelected the text is (position + 1) + "/" + mContent.imgurls.length, assembled anew on each call. Someone comparing two photos swipes back and forth between the same pages, so the same short strings are created again and again while the pager is settling. The total never differs between those calls, because it comes from the content item the page was opened with.

The share case has more to trim. It calls getUrls(), which allocates an array and does one map lookup per image, although afterOnCreate has already built exactly that array for the adapter. It then joins the entries in a StringBuilder with default capacity, which has to grow and copy itself several times once a handful of long addresses go in. The joined text becomes a String, and String.format parses a template with three %s placeholders and copies that whole text once more into the final link.

The first step is to keep the array made at opening in a field, mUrls, and let the share code read it. The adapter already holds the same array, so this retains nothing extra. It does mean that the share link follows whatever the adapter does to that array. An adapter that takes its addresses in the constructor probably only reads them, but that is worth a quick check. A defensive clone would be safe too; I would add one only if the check turns something up.

For the link I want one builder of the right size and no intermediate joined string. The part before the addresses is a short concatenation: the API address, the time, the detail text and "&url=". Summing the address lengths first is a cheap loop, since a string knows its length. Adding mUrls.length to that sum covers the commas with one character to spare. After that every address is copied once into the builder and once into the resulting string.

Take three images with addresses a, b and c, the detail text Red, and a clock reading 1700000000000. The present lines join the addresses to "a,b,c" and format that into a link ending in ?time=1700000000000&title=Red&url=a,b,c. The new lines append the same pieces in the same order and end in the same text. With a single image a there is no comma in either version, because the separator is written only before entries after the first.

Missing values need care, since "%s" and append both print null as the word null. If a map has no "imgurl" entry, the present code puts null into the link, and so will the new code, as StringBuilder.append(String) does the same. The sizing loop must not call length() on such an entry, so it goes through String.valueOf, which yields four characters for it. A null detail text likewise comes out as null in both forms. The time is a long, which %s prints as plain digits, just as concatenation does.

There is one theoretical difference. Today the address returned by AppUtils.buildApiUrl is part of the format template, so a percent sign in it would be read as a placeholder. With concatenation it is taken literally. A base address for "share/carmodel" probably contains none, and if it did, the present code would most likely fail on it, so I see no working case that changes.

For the counter I considered reusing one StringBuilder or a char array and passing that to setText. That avoids even the first allocation, but it ties the text view to a mutable buffer, which is easy to get wrong. Filling all the strings at opening would move the cost to the moment the page should appear. Creating each text on the first visit and keeping it is simple, and the price is one reference per image plus short strings for the pages really seen.

With five images, arriving at position 2 gives "3/5" now and after the change. The second arrival at position 2 builds another "3/5" today; with the change it hands over the string kept from the first time. The opening text follows the same route: position 0 of three images yields "1/3", matching what "1/" + urls.length produces. One assumption enters here: positions must lie within the number of images, because they now index an array. The comment on getUrls already states that index i in the pager matches urls[i], so the adapter presumably reports one page per address; a looping adapter would break this and should be ruled out.

The null check with its toast stays, though it still has nothing real to test. getUrls never returns null, so the present check cannot succeed, and while mUrls stays null when the item has no images, the share click is not wired in that case. The message itself is untouched. What the share menu receives, namely the title string, the current item, the detail text and the link, is passed as before. CarModelAdapter opens this page through an intent on CarModelDetailActivity, and a test compares that class name; neither notices any of this.

Tests should pin the results and leave speed out of it. Opening an item with three images should show "1/3"; selecting positions 2, 1 and 2 again should show "3/3", "2/3" and "3/3", so that a kept text is proven to belong to its page. For sharing, I would check the part of the link after the question mark for one image, for three images, and for a list where one map lacks its address, comparing everything but the time exactly. Tapping share twice should give the same address list both times.

@@ -35,6 +35,14 @@
     private CarModelContent$Content mContent;
     private CarModelBrowseAdapter browseAdapter;
     private TextView mBottomTitle;
+    /**
+     * The image URLs in page order, or null when the item has no images.
+     */
+    private String[] mUrls;
+    /**
+     * Counter texts by page position, each one filled in the first time its page is shown.
+     */
+    private String[] mCounterTexts;
 
     @Override
     protected int getContentResId() {
@@ -66,19 +74,21 @@
         // With no content or no images, the pager gets no adapter and initEvents is skipped, so
         // the share button has no click handler.
         if (mContent != null && mContent.imgurls != null && mContent.imgurls.length > 0) {
-            String[] urls = getUrls();
-            browseAdapter = new CarModelBrowseAdapter(urls);
+            mUrls = getUrls();
+            mCounterTexts = new String[mUrls.length];
+            browseAdapter = new CarModelBrowseAdapter(mUrls);
             mViewPager.setAdapter(browseAdapter);
 
             // The counter starts at the first page, e.g. "1/3" for three images.
-            mBottomTitle.setText("1/" + urls.length);
+            mBottomTitle.setText(getCounterText(0));
             initEvents();
         }
     }
 
     /**
      * Takes the "imgurl" entry of each image map, keeping the order, so index i in the pager
-     * matches urls[i].
+     * matches urls[i]. Does one map lookup per image, so it runs once on opening; later readers
+     * use mUrls.
      */
     private String[] getUrls() {
         String[] urls = new String[mContent.imgurls.length];
@@ -86,6 +96,45 @@
             urls[i] = mContent.imgurls[i].get("imgurl");
         }
         return urls;
+    }
+
+    /**
+     * Returns the "n/total" text for a zero-based page position. Swiping back to a page reuses
+     * the text made on the first visit.
+     */
+    private String getCounterText(int position) {
+        String text = mCounterTexts[position];
+        if (text == null) {
+            text = (position + 1) + "/" + mCounterTexts.length;
+            mCounterTexts[position] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the share link from the current time in milliseconds, the detail text and the image
+     * URLs, in that order. Commas go between URLs only: ["a","b","c"] becomes "a,b,c".
+     */
+    private String buildShareUrl() {
+        String prefix = AppUtils.buildApiUrl("share/carmodel", this)
+                + "?time=" + System.currentTimeMillis()
+                + "&title=" + mContent.detail
+                + "&url=";
+        // Sized up front, commas included, so that many URLs do not make the builder grow.
+        int length = prefix.length() + mUrls.length;
+        for (String url : mUrls) {
+            // valueOf because a missing URL is null and is appended as "null".
+            length += String.valueOf(url).length();
+        }
+        StringBuilder shareUrl = new StringBuilder(length);
+        shareUrl.append(prefix);
+        for (int i = 0; i < mUrls.length; i++) {
+            if (i > 0) {
+                shareUrl.append(',');
+            }
+            shareUrl.append(mUrls[i]);
+        }
+        return shareUrl.toString();
     }
 
     private void initEvents() {
@@ -99,24 +148,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_btn_share:
-                String[] urls = getUrls();
-                if (urls == null) {
+                if (mUrls == null) {
                     ToastUtil.show(this, "似乎没有内容可以分享哦~！");
                     return;
                 }
-                // Commas go between entries only: ["a","b","c"] becomes "a,b,c".
-                StringBuilder imageUrls = new StringBuilder();
-                for (int i = 0; i < urls.length;i ++) {
-                    imageUrls.append(urls[i]);
-                    if (i != urls.length - 1) {
-                        imageUrls.append(",");
-                    }
-                }
-                // The three %s placeholders are filled in order with the current time in
-                // milliseconds, the detail text and the joined URL list.
-                String shareUrl = AppUtils.buildApiUrl("share/carmodel", this)
-                        + "?time=%s&title=%s&url=%s";
-                shareUrl = String.format(shareUrl, System.currentTimeMillis(), mContent.detail, imageUrls.toString());
+                String shareUrl = buildShareUrl();
                 // Shares the adapter's current item together with the title string, the detail
                 // text and the built link.
                 ShareUtils.showShareMenu(this,getResources().getString(R.string.car_model_share_title), browseAdapter.getCurrentItem(), mContent.detail, shareUrl);
@@ -142,7 +178,7 @@
     	// The counter only changes while ZoomViewPager scrolling is enabled; positions are
     	// zero-based, so position 2 of 5 shows "3/5".
     	if(((ZoomViewPager)mViewPager).getScrollble()){
-	        mBottomTitle.setText((position + 1) + "/" + mContent.imgurls.length);
+	        mBottomTitle.setText(getCounterText(position));
     	}
     }
 }
